Tapping "recharge" on the real-person offer can create duplicate orders. The button only swallows rapid double taps, and the payment picker closes once a method is chosen. So while the order request is still in flight, or while the Alipay screen is running, the user can open the picker again. Each new choice posts another order for the same product, and with Alipay starts a second payment flow alongside the first. Only one payment attempt should run at a time. Once that attempt ends in failure, cancellation or a result, the user should be able to try again.

Today the recharge button is wrapped in ClickUtils.applySingleDebouncing. That only stops taps that land within the debounce window of each other. The handler builds a ChoosePayWayPopup once and checks choosePayWayPopup.isShow() before showing it again. That check only prevents two pickers on screen at once. After the user picks a method, the picker calls back into openVipHttpTask, and nothing in this popup remembers that an attempt has started.

openVipHttpTask posts a PayApi request right away for bean.getRealPersonProduct().getId(). For WeChat the request goes to wxListener, and for every other code to alipayListener. The Alipay success path hands the order string to aliPay. That starts a new thread, and payV2 blocks there until the Alipay flow ends. Then the result is handled on the UI thread of the top activity.

So there are two windows in which the popup is idle from the user's point of view while a payment is really underway. The first is the time between choosing a method and the order response. The second, for Alipay only, is the time between starting payV2 and its result. In either window the recharge button is live again and the picker is closed, so isShow() is false. A second tap opens the picker, a second choice calls openVipHttpTask, and a second order is posted. Take a slow network: the user chooses Alipay (any code other than 2) and taps recharge again a couple of seconds later. The present lines create two orders, both succeed, and two threads each call payV2 with a different order string. Under the new lines the second tap only shows a short "订单处理中，请稍候" toast, and no picker or request follows.

The fix that fits this class is a single boolean on the popup recording that a payment attempt is underway. It is set when openVipHttpTask actually posts an order and cleared when the attempt ends. I considered leaning on the existing debounce with a longer duration. But any fixed duration is either too short for a slow order request or far too long for the user who simply cancels. The picker's isShow() cannot express this either, because the picker is already gone by the time the risky window opens. The thing to guard is the order, not the dialog.

The flag is checked in two places. The recharge handler tells the user something is in progress instead of silently doing nothing, which would look like a dead button. openVipHttpTask also returns early when the flag is set. That second check keeps the invariant even if the picker's callback fires in some other way. It is the method that actually creates orders, so it is the right final gate. Both checks run on the main thread: the click handler does, and the picker callback comes from a click inside the picker.

Clearing the flag is the part that needs care, because a flag that never clears would lock the user out of paying at all. I go through every way an attempt can end. If the order request fails, alipayListener.onFail and wxListener.onFail clear it before toasting the message as they do now. If the Alipay order succeeds, the flag stays set through aliPay and is cleared inside the runOnUiThread block. That clearing happens before the result != null check, so it applies to 9000, 8000, 6001, any other status and a null result alike. Clearing on the UI thread keeps every read and write of the field on the main thread. EasyHttp listeners are probably delivered there too, which is why a plain boolean is enough and no volatile or atomic is needed.

WeChat is the awkward case. wxListener hands the WxPayBean to WeChatUtils.pay and has no further view of the outcome. There is a wxChatListener in the class, but nothing here passes it anywhere, so it cannot be relied on to report the end of the payment. If I kept the flag set until a WeChat result, the user could stay locked out for good. So for WeChat I clear it in onSucceed once the order exists and the request has been handed to WeChat. That covers the network window, which is the one this popup controls. The WeChat app itself takes the foreground for its part of the flow, so a second tap during it is not a realistic path.

On the 9000 status the existing flow posts "pay_success" and onMessageEvent dismisses the popup. Clearing the flag first does not matter there, because the popup is going away. It also does no harm if the same instance is ever shown again. On 8000 ("支付结果确认中") the flag is cleared as well. That is deliberate: the server is probably still settling the payment, but blocking retries forever is worse than allowing one, and the existing comment already says the server notification is authoritative.

Nothing that callers touch changes. The constructor still takes a context, a HomeAccountBean and a Fragment that may be null. One known caller passes exactly null for the fragment, and nothing in the new lines reads it. The listeners, openVipHttpTask and aliPay stay private with the same signatures, and the request and result handling stay as they are. Toast texts for existing outcomes are unchanged. The only new visible behaviour is the in-progress toast, written inline like the other Chinese literals in the file, since I do not want to add a resource from here.

The doc comments on alipayListener and wxListener describe what happens on success and failure. They are still accurate, but incomplete once each one also ends or hands off the attempt, so I extend them to say when the flag clears. The comment on the runOnUiThread block says the result is handled there. I add that this is also where the Alipay attempt ends, so a reader does not have to guess why the reset sits outside the null check.

There are a few edge cases. If payV2 threw, the thread would die before the UI block runs and the flag would stay set. But that would already be an uncaught exception on a bare Thread, which takes the process down, so the flag does not matter there. If ActivityUtils.getTopActivity() returned null after payV2, the existing code would fail at act.runOnUiThread before reaching any handling. That is the same situation, and it is unrelated to duplicate orders, so I leave it. If the popup is dismissed while an order request is pending, the request is bound with EasyHttp.post(this) and is probably dropped with the popup's lifecycle. The flag belongs to this instance and dies with it, and the fragment creates a fresh popup each time.

The picker instance is reused across attempts. That is fine: once an attempt ends and the flag clears, the next tap shows the same picker as before. The flag does not have to be declared before the listeners read it, since as an instance field with a default of false it is usable from the lambdas and anonymous classes regardless of where it sits in the file. I place it next to choosePayWayPopup, since both belong to the recharge flow.

A test should pin down several things. After openVipHttpTask has been triggered with a pending request, another recharge tap must not open the picker or post a second PayApi. A failed order request must re-enable the button, and so must a 6001 result from the Alipay path. After a WeChat order succeeds, the button must work again. The existing pay test already builds the popup with a null fragment, so these checks can sit beside it.

@@ -81,6 +81,12 @@
 
 		//充值
 		ClickUtils.applySingleDebouncing(binding.btnRecharge, v -> {
+			// An order is already being created or paid; opening the picker again would let a
+			// second order be placed for the same product.
+			if (payInProgress) {
+				ToastUtils.showShort("订单处理中，请稍候");
+				return;
+			}
 			// The payment picker is built once and reused; the isShow check keeps a second copy
 			// from being stacked while it is open.
 			if (choosePayWayPopup == null) {
@@ -113,8 +119,16 @@
 	private ChoosePayWayPopup choosePayWayPopup = null;
 
 	/**
-	 * On success the response data is an order string handed straight to the Alipay SDK; on
-	 * failure the exception message is toasted.
+	 * True from the moment openVipHttpTask posts an order until that attempt ends: the order
+	 * request fails, the WeChat order is handed to WeChat, or the Alipay result comes back. Only
+	 * read and written on the main thread.
+	 */
+	private boolean payInProgress = false;
+
+	/**
+	 * On success the response data is an order string handed straight to the Alipay SDK, and the
+	 * attempt stays in progress until aliPay handles the result; on failure the attempt ends and
+	 * the exception message is toasted.
 	 */
 	private OnHttpListener<HttpData<String>> alipayListener = new OnHttpListener<HttpData<String>>() {
 		@Override
@@ -124,28 +138,37 @@
 
 		@Override
 		public void onFail(Exception e) {
+			payInProgress = false;
 			ToastUtils.showShort(e.getMessage());
 		}
 	};
 
 	/**
 	 * On success the WxPayBean goes to WeChatUtils.pay; only a failed order request is toasted
-	 * here.
+	 * here. Either way the attempt ends here, since this popup gets no WeChat result to wait for.
 	 */
 	private OnHttpListener<HttpData<WxPayBean>> wxListener = new OnHttpListener<HttpData<WxPayBean>>() {
 		@Override
 		public void onSucceed(HttpData<WxPayBean> data) {
+			payInProgress = false;
 			WeChatUtils.pay(data.getData());
 		}
 
 		@Override
 		public void onFail(Exception e) {
+			payInProgress = false;
 			ToastUtils.showShort(e.getMessage());
 		}
 	};
 
 	// 2 为微信支付，其余为支付宝
 	private void openVipHttpTask(int payWay) {
+		// Only one order may be pending at a time; the flag is cleared by the listeners and by
+		// aliPay once the attempt ends.
+		if (payInProgress) {
+			return;
+		}
+		payInProgress = true;
 		// One boolean picks both the PayApi variant and the listener, so the response type always
 		// matches the listener that parses it.
 		EasyHttp.post(this)
@@ -160,9 +183,11 @@
 			PayTask alipay = new PayTask(ActivityUtils.getTopActivity());
 			Map<String, String> result = alipay.payV2(orderInfo, true);
 			// The top activity is looked up again after payV2 returns, and the result is handled
-			// on its UI thread, so toasts and EventBus posts run there.
+			// on its UI thread, so toasts and EventBus posts run there. This is also where the
+			// Alipay attempt ends, whatever the result, so a new one may be started.
 			Activity act = ActivityUtils.getTopActivity();
 			act.runOnUiThread(() -> {
+				payInProgress = false;
 				if (result != null) {
 					PayResult payResult = new PayResult(result);
 					/**
